A scanQRCode call with needResult 1 can bring back only one code. A light app page that needs several, for a stock count or a ticket check, has to make a new call for each code and gets dropped back to the page after each one. Let a page ask for several codes in one call through an integer param scanCount. The scanner should keep coming back until that many codes are read or the user backs out, and the page should then get one reply listing them in scan order under qrcode_list. Calls without scanCount must behave exactly as they do now.

The scanner is opened from dispose and, when needResult is 1, started for a result under RequestCodeConstants.REQUEST_SCAN_QR_CODE. When that result arrives, onActivityResult passes it straight to handleScanResult, which puts the text under "qrcode_str" and the format under "type", marks the reply successful and sends it. So one call means one launch, one result and one reply. Nothing in between can hold a first code while a second is being read.

For a page that collects codes this is awkward. It has to wait for a reply, issue another scanQRCode call and do that for every item, and the user sees the page flash up between scans. The operation already has what it needs to do better: it knows how the scanner was opened and it receives every result. What it lacks is a place to keep codes and a rule for when to stop.

The name scanQRCode is mapped to this class in the bridge's operation table, so I extend the existing call instead of adding a second operation. An optional param fits the way dispose already reads its input, with optInt and optBoolean supplying defaults. I read scanCount with a default of 1, so a page that never heard of it lands on the single-code path. A zero or negative count also lands there, because only a count above 1 selects the new behaviour.

An alternative is to teach the scanner screen to collect several codes itself and return a list. That would avoid reopening it, but it changes a screen that probably serves other callers too, as well as the extras it hands back. Reopening from here keeps the change inside the bridge operation and relies only on the launch and the two extras already in use. The cost is a short activity transition between scans, which I accept.

To reopen the scanner I need the same Bundle, since it carries the code class, the format type and the album setting that the page chose. I keep it in a field when a result is wanted, next to the requested count and an empty JSONArray, and move the launch into a small startScanForResult method used for both the first opening and the later ones. All three fields are set at the start of each such call, so codes from an earlier call cannot leak into a new one even if the same object serves twice.

I keep the multi-code result in its own method and let onActivityResult choose between the two by count. Threading a list through handleScanResult would put every single-code call on a rewritten path for no gain. The two paths share toCodeJson, which builds the object with "qrcode_str" and "type", so an entry in the list has the same shape as today's single reply. They also share replyCancelled, which holds the existing failure with error code 1.

Take params with needResult 1 and scanCount 3, and a user who scans "A100", then "A101", then "A102". Under the present lines scanCount is ignored: the first result sends a reply whose "qrcode_str" is "A100", and the scanner does not come back. Under the new lines the first result makes the list one long, 1 is below 3, and the scanner opens again; the second does the same at length 2; the third brings the length to 3, and a single successful reply goes out with "qrcode_list" holding the three entries in that order.

Now the same call where the user backs out after "A101". The result code is then not RESULT_OK, so nothing is appended, the list has two entries, and the page gets a successful reply with those two. Throwing away codes that were read correctly because the user stopped early would be the worst outcome, and the page can compare the length with what it asked for. If the user backs out before reading anything, the list is empty and the reply is the familiar failure with error code 1.

A result that says RESULT_OK but carries blank text needs a decision in the multi-code case. I do not count it and open the scanner again, because one unusable read should not end a run that already has good codes in it. The user can still leave by backing out. This does assume that a blank result follows something the user did; if the scanner can return one by itself, the reopening would repeat, so that is worth checking on a device.

The reply for a count above 1 carries only "qrcode_list", not the top-level keys. A page gets that shape only by asking for it, and repeating one of the codes at the top level would raise the question of which one. With scanCount missing or 1, the data is still the object with "qrcode_str" and "type" at the top. If building the JSON fails, the new path answers with mResp.fail and the exception message, just as the current catch block does.

Without needResult 1 the count has no effect: the launch goes through startActivityWithBundle as before and the fields stay untouched. I also leave closeWebView as it is read today. If it closes the page right after the launch, as the name suggests, a multi-code call combined with it gets no list back, but a single scan with both switches on would be in the same position, and changing that is a separate matter.

One thing outside this class still has to be checked: that the host goes on delivering activity results to the operation after the first one. onActivityResult returns false after handling a scan, so it does not claim the result, and I keep that return value. The host probably does not drop the operation between results, but the whole feature depends on it, so I would confirm it before relying on the second scan.

Tests should pin down the full run of three with exactly one reply and the right order, the early exit with two codes, the exit with none giving error code 1, and a blank read that triggers another launch without lengthening the list. Just as important are the unchanged cases: no scanCount, and scanCount 0 or 1, should each launch the scanner once and produce the two-key reply. A second multi-code call on the same object should begin with an empty list.

@@ -2,8 +2,10 @@
  * Opens the QR code scanner for a light app JS call and, when asked, answers the call with the
  * scanned text. dispose maps the request params into a Bundle for QRCodeScanCompatibleActivity;
  * only needResult 1 starts it for a result, and onActivityResult then hands that result to
- * handleScanResult, which replies with "qrcode_str" and "type". Without needResult 1 no scan
- * result comes back through this operation.
+ * handleScanResult, which replies with "qrcode_str" and "type". With a scanCount above 1 it goes
+ * to handleMultiScanResult instead, which opens the scanner again until enough codes are read or
+ * the user backs out, and replies once with all of them in "qrcode_list". Without needResult 1 no
+ * scan result comes back through this operation.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -20,6 +22,7 @@
 import com.dornemex.xuntong.lightapp.runtime.sa.webview.IJsActResult;
 import com.galvonex.scan.QRCodeScanCompatibleActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,9 +33,20 @@
  * 功    能:isShowAlbum
  * 类    型:bool
  * 描    述：是否显示图册 默认为true
+ * <p>
+ * 功    能:scanCount
+ * 类    型:int
+ * 描    述：需要扫描的个数 默认为1，仅在needResult为1时有效；大于1时连续扫码，结果放在qrcode_list中一次返回
  */
 
 public class ScanQRCodeOperation extends BaseJsMiddleOperation implements IJsActResult {
+
+    // What the scanner was opened with, kept so that a multi-code call can open it again.
+    private Bundle mScanBundle;
+    // Number of codes the page asked for; only a value above 1 makes it a multi-code call.
+    private int mScanCount = 1;
+    // Codes read so far by a multi-code call, in scan order.
+    private JSONArray mScannedCodes = new JSONArray();
 
     private void handleScanResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -47,10 +61,7 @@
             }
 
             try {
-                JSONObject json = new JSONObject();
-                json.put("qrcode_str", qrcodeStr);
-                json.put("type", codeType);
-                mResp.setData(json);
+                mResp.setData(toCodeJson(qrcodeStr, codeType));
 
                 mResp.setSuccess(true);
                 mResp.sendResult();
@@ -61,10 +72,59 @@
         } else {
             // Any result other than RESULT_OK, such as the user backing out, replies with a
             // failure and error code 1.
-            mResp.setErrorCode(1);
-            mResp.setSuccess(false);
+            replyCancelled();
+        }
+    }
+
+    private void handleMultiScanResult(int resultCode, Intent data) {
+        try {
+            if (resultCode == Activity.RESULT_OK) {
+                String qrcodeStr = data.getStringExtra("qrcode_string_data");
+                String codeType = data.getStringExtra("code_type");
+
+                // A blank scan string is not counted; the scanner just opens again.
+                if (!StringUtils.isBlank(qrcodeStr)) {
+                    mScannedCodes.put(toCodeJson(qrcodeStr, codeType));
+                }
+                if (mScannedCodes.length() < mScanCount) {
+                    startScanForResult();
+                    return;
+                }
+            }
+
+            // Backing out keeps the codes already read; only an empty list is a failure.
+            if (mScannedCodes.length() == 0) {
+                replyCancelled();
+                return;
+            }
+
+            JSONObject json = new JSONObject();
+            json.put("qrcode_list", mScannedCodes);
+            mResp.setData(json);
+
+            mResp.setSuccess(true);
+            mResp.sendResult();
+        } catch (JSONException e) {
+            mResp.fail(e.getMessage());
             mResp.sendResult();
         }
+    }
+
+    private JSONObject toCodeJson(String qrcodeStr, String codeType) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("qrcode_str", qrcodeStr);
+        json.put("type", codeType);
+        return json;
+    }
+
+    private void replyCancelled() {
+        mResp.setErrorCode(1);
+        mResp.setSuccess(false);
+        mResp.sendResult();
+    }
+
+    private void startScanForResult() {
+        ActivityIntentTools.startActivityForResultWithBundle(mActivity, QRCodeScanCompatibleActivity.class, mScanBundle, RequestCodeConstants.REQUEST_SCAN_QR_CODE);
     }
 
     @Override
@@ -81,8 +141,9 @@
         }
 
         // optInt turns a missing needResult or closeWebView into 0, so only an explicit 1 switches
-        // either on; isShowAlbum defaults to true.
+        // either on; isShowAlbum defaults to true and scanCount to 1.
         int needResult = jsonObject.optInt("needResult");
+        int scanCount = jsonObject.optInt("scanCount", 1);
         int closeWebView = jsonObject.optInt("closeWebView", 0);
         boolean isShowAlbum = jsonObject.optBoolean("isShowAlbum", true);
         String type = jsonObject.optString("type");
@@ -98,7 +159,10 @@
         bundle.putString("scan_bridge_name_key", "scanQRCode");
         bundle.putBoolean("intent_is_show_album", isShowAlbum);
         if (needResult == 1) {
-            ActivityIntentTools.startActivityForResultWithBundle(mActivity, QRCodeScanCompatibleActivity.class, bundle, RequestCodeConstants.REQUEST_SCAN_QR_CODE);
+            mScanBundle = bundle;
+            mScanCount = scanCount;
+            mScannedCodes = new JSONArray();
+            startScanForResult();
         } else {
             ActivityIntentTools.startActivityWithBundle(mActivity, QRCodeScanCompatibleActivity.class, bundle);
         }
@@ -112,7 +176,11 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes are ignored, and false is returned on every path.
         if (requestCode == RequestCodeConstants.REQUEST_SCAN_QR_CODE) {
-            handleScanResult(resultCode, data);
+            if (mScanCount > 1) {
+                handleMultiScanResult(resultCode, data);
+            } else {
+                handleScanResult(resultCode, data);
+            }
         }
         return false;
     }
